The scan tests that take the app offline put the server address back only in their final statement. If an earlier assertion fails, that statement is skipped and the unreachable address can leak into whatever runs next, which hides the real failure. Offline scanning is also covered thinly: a single badge, with the connection down from start to finish. Make the return to the online address certain however a test ends. Also cover several badges scanned offline, a connection lost between scans, one that comes back between scans, and an unmatched code scanned offline.

Two tests take the app offline today, and both do it by hand. Each saves Api.API in a local variable called online, assigns an unreachable loopback port, and assigns the saved value back as the very last statement of the method. The pattern works only when every statement in between completes, and those statements are exactly the assertions that exist to fail when scanning breaks.

The cause is ordinary Java control flow. A failed assertEquals or a wait that gives up throws, and nothing after the throw runs. Api.API is assigned through the class name, so it is static and outlives the test instance. Take the late-reply test and suppose badgeRef comes back as B100001 where B100002 is expected. The assertion throws, Api.API = online is skipped, and the field still holds the loopback port when the method exits.

How much harm that does depends on the setup in LoggedInTest. It may well assign a fresh address before each test, and that still has to be checked. I don't want this class to lean on it, though. A test that changes a static field should put it back itself, and cleanup that happens only on success is missing in the one situation where the person reading the results is already confused.

The obvious local repair is a try and finally block around each offline body. It would be correct, but it indents most of both tests, and every new offline case would need the same wrapper, with the same chance of being forgotten. A helper that takes the offline part as a lambda has a similar problem: the late-reply test goes offline halfway through and stays there to the end, so nearly half the method would move inside the lambda.

I prefer a small pair of methods with the saved address in a field. goOffline() remembers the current address and assigns the unreachable one. restoreConnection() puts the remembered address back, and it carries JUnit's After annotation, so the runner calls it whether the test passes or throws. With the same wrong badgeRef as before, the assertion still fails the test, but Api.API holds the server address again before the next test starts.

Two details of that pair matter. goOffline() saves the address only when none is saved yet; otherwise a second call in one test would store the loopback port as the address to return to. restoreConnection() does nothing when nothing is saved, so it is harmless after the tests that never go offline. It also clears the field, which makes a direct call in the middle of a test followed by the automatic call at the end safe.

Order relative to the parent class deserves a thought. JUnit runs After methods of a subclass before those of its superclass, so any teardown in LoggedInTest sees the online address, just as it does today when a test succeeds. The one new import is org.junit.After, from a library the file already uses. The method has to be public for JUnit, and I give it a specific name so that it is unlikely to collide with an inherited one.

With going offline reduced to one call, the missing scenarios become cheap to write. The offline test scans one badge, B100002, with the connection gone before the scanner even opens. A visitor stand with bad reception looks different: several badges are scanned in a row, and the signal comes and goes between them. Those are the cases where an app that stores leads locally can lose one, and losing a lead is the worst thing this screen can do.

The first new case scans B100001 and then VIS-7Q2K while offline. I want one unsynced row for each badge and two rows altogether, because a total alone would also accept the same badge stored twice. The user button must then hand back VIS-7Q2K, the later scan, and the server must hold no leads. The two badges have different shapes, so the case also shows that queueing does not depend on a single kind of code.

The second case loses the connection between scans. B100001 goes through completely first, which I establish by waiting for an empty unsynced table, and only then does the app go offline for B100002. The expected result is exactly one unsynced row, belonging to B100002, and a server list of only B100001. This differs from the late-reply test, where the first reply is still outstanding when the second badge is scanned; here nothing is in flight when the signal drops.

The third case runs the other way. B100002 is scanned offline and stays queued, the connection comes back, and B100001 is scanned in the same session. The new badge must leave the queue and appear on the server, and the user button must return it. I deliberately do not say what happens to B100002 after that. Whether the app retries old rows at that moment probably belongs to its sync code, so I check that the server list contains B100001 instead of comparing the entire list.

The fourth case covers B12345, a code that matches no pattern, while offline. The overlay must still show its message and no lead may be queued. I read the message's visibility straight after the scan, before the longer idle, so the check does not depend on how long the message stays up. The failure should also be kept in device_log with no row marked as synced, since nothing can have been sent. I ask for at least one row, not exactly one, because a failed request might probably be logged too.

There is one tempting case I leave out: the same badge scanned twice offline. The online repeat is covered already, but offline it is not obvious whether the app should keep one row or two, and a test written on a guess would fix a behaviour nobody has decided on. Every other assertion rests on tables, columns and overlay buttons that the tests already use, so the new cases need no new access to the app.

The existing tests keep all their checks. In the late-reply test the switch to offline still sits between the two scans, which is the entire point of that test, and the offline test still switches before startScanner(). Only the hand-written save and restore goes away. The comment at the top of the file lists what the tests cover, so it has to mention the new offline cases and say that the address is put back after every test, or it would be out of date at once.

@@ -2,9 +2,10 @@
  * Drives ScanningActivity by passing QR results to handleResult instead of using a camera. Each
  * test checks the local lead tables, the server's recorded state, and the badge that the overlay's
  * user button hands back. Pointing Api.API at an unreachable loopback port makes the app offline
- * for part of a test. The tests cover a saved and sent scan, a repeat scan, a late reply to an
- * earlier scan, a code matching no pattern, an offline scan, the add-to-team flow and the camera
- * timeout.
+ * for part of a test, and the address is put back after every test. The tests cover a saved and
+ * sent scan, a repeat scan, a late reply to an earlier scan, a code matching no pattern online and
+ * offline, one and several offline scans, a connection lost or regained between scans, the
+ * add-to-team flow and the camera timeout.
  */
 package au.com.jalletia.capture;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class ScanTest extends LoggedInTest {
@@ -34,6 +36,34 @@
      * Set by each test from startScanner(), and read by the scan and overlay helpers.
      */
     private ScanningActivity scanner;
+
+    /**
+     * The address goOffline() replaced, or null while the app is online.
+     */
+    private String onlineApi;
+
+    /**
+     * Points Api.API at an unreachable loopback port, so every later request fails. The address
+     * comes back with restoreConnection(), at the latest when the test ends.
+     */
+    private void goOffline() {
+        if (onlineApi == null) {
+            onlineApi = Api.API;
+        }
+        Api.API = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Puts back the address goOffline() replaced. JUnit also runs this after each test, passed or
+     * failed, so an assertion that fails offline cannot leave the next test offline.
+     */
+    @After
+    public void restoreConnection() {
+        if (onlineApi != null) {
+            Api.API = onlineApi;
+            onlineApi = null;
+        }
+    }
 
     /**
      * Hands the activity a QR result as the camera would, then idles 500 ms so its handling runs
@@ -111,10 +141,9 @@
         // the first scan's reply waits on the main looper while the second badge is scanned
         scanner.handleResult(new Result("B100001", null, null, BarcodeFormat.QR_CODE));
         overlay().getAddButton().performClick();
-        String online = Api.API;
         // Only the second scan runs against the unreachable port, so B100002 stays unsynced while
         // B100001's earlier request completes.
-        Api.API = "http://127.0.0.1:1/";
+        goOffline();
         scanner.handleResult(new Result("B100002", null, null, BarcodeFormat.QR_CODE));
         // Once the first scan's row has cleared and its reply has run, the user button must still
         // return the later badge, B100002.
@@ -122,7 +151,6 @@
         idle(2000);
         overlay().getUserButton().performClick();
         assertEquals("B100002", shadowOf(scanner).getResultIntent().getStringExtra("badgeRef"));
-        Api.API = online;
     }
 
     @Test
@@ -146,9 +174,8 @@
     @Test
     public void offlineTheLeadStaysUnsyncedAndItsProfileOpensFromTheBadge() throws Exception {
         logIn(true);
-        String online = Api.API;
         // Offline before the scanner starts, so the scan can only be stored locally.
-        Api.API = "http://127.0.0.1:1/";
+        goOffline();
         scanner = startScanner();
         scan("B100002");
         idle(2000);
@@ -161,7 +188,72 @@
         awaitTop(ProfileController.class);
         assertTrue(shows("Offline Lead"));
         assertEquals(0, server.state().getJSONArray("leads").length());
-        Api.API = online;
+    }
+
+    @Test
+    public void everyOfflineScanIsKeptAndTheLastOneOpens() throws Exception {
+        logIn(true);
+        goOffline();
+        scanner = startScanner();
+        scan("B100001");
+        overlay().getAddButton().performClick();
+        scan("VIS-7Q2K");
+        idle(2000);
+        // one row for each badge, and no others
+        assertEquals(1, count("SELECT count(*) FROM lead_unsynced_lead WHERE badge_reference = 'B100001'"));
+        assertEquals(1, count("SELECT count(*) FROM lead_unsynced_lead WHERE badge_reference = 'VIS-7Q2K'"));
+        assertEquals(2, count("SELECT count(*) FROM lead_unsynced_lead"));
+        overlay().getUserButton().performClick();
+        assertEquals("VIS-7Q2K", shadowOf(scanner).getResultIntent().getStringExtra("badgeRef"));
+        assertEquals(0, server.state().getJSONArray("leads").length());
+    }
+
+    @Test
+    public void aConnectionLostBetweenScansQueuesOnlyTheLaterLead() throws Exception {
+        logIn(true);
+        scanner = startScanner();
+        scan("B100001");
+        // The first lead is fully sent before the connection goes, so nothing is in flight.
+        await(() -> count("SELECT count(*) FROM lead_unsynced_lead") == 0);
+        goOffline();
+        overlay().getAddButton().performClick();
+        scan("B100002");
+        idle(2000);
+        assertEquals(1, count("SELECT count(*) FROM lead_unsynced_lead WHERE badge_reference = 'B100002'"));
+        assertEquals(1, count("SELECT count(*) FROM lead_unsynced_lead"));
+        assertEquals("[\"B100001\"]", serverLeadBadges().toString());
+    }
+
+    @Test
+    public void aScanAfterTheConnectionReturnsIsSent() throws Exception {
+        logIn(true);
+        goOffline();
+        scanner = startScanner();
+        scan("B100002");
+        idle(2000);
+        assertEquals(1, count("SELECT count(*) FROM lead_unsynced_lead WHERE badge_reference = 'B100002'"));
+        restoreConnection();
+        overlay().getAddButton().performClick();
+        scan("B100001");
+        await(() -> count("SELECT count(*) FROM lead_unsynced_lead WHERE badge_reference = 'B100001'") == 0);
+        // Only the new badge is checked; when the queued B100002 is retried is not this test's
+        // concern.
+        assertTrue(serverLeadBadges().toString().contains("\"B100001\""));
+        overlay().getUserButton().performClick();
+        assertEquals("B100001", shadowOf(scanner).getResultIntent().getStringExtra("badgeRef"));
+    }
+
+    @Test
+    public void anUnmatchedCodeOfflineShowsTheErrorAndKeepsItsLogUnsent() throws Exception {
+        logIn(true);
+        goOffline();
+        scanner = startScanner();
+        scan("B12345");
+        assertEquals(View.VISIBLE, overlay().findViewById(R.id.scanner_overlay_message).getVisibility());
+        idle(2000);
+        assertEquals(0, count("SELECT count(*) FROM lead_unsynced_lead"));
+        assertTrue(count("SELECT count(*) FROM device_log") > 0);
+        assertEquals(0, count("SELECT count(*) FROM device_log WHERE synced = 1"));
     }
 
     @Test
